The test helper that decides whether a text is shown over an activity counts any TextView in the hierarchy, even one that is GONE or INVISIBLE or sits under a hidden parent. A gift bag or float ball that was inflated but hidden would therefore pass as shown. The helper should only report views a user can actually see. A missing float ball after login should also fail with a clear message rather than a NullPointerException.

Today `shown` hands the activity's decor view and the resolved string to `find`. `find` walks the tree depth first and returns the first TextView whose text equals the string by `contentEquals`. It never looks at visibility. The comment on `shown` promises "the view over the activity that shows this text", but a view set to GONE, or a child of an INVISIBLE container, matches just as well as a visible one.

Every check built on the helper inherits that gap. In the gift bag test, rounds 1 and 2 assert `gift != null`. If the SDK inflated the bag but left it hidden, those rounds would still pass, so the test would not catch the bag failing to appear. The same applies to the float ball: the first test clicks whatever `shown` returns after login. A ball that exists in the tree but is hidden would still be found and clicked, and the test would go on as if the user could see it.

The fix belongs in `find`, not in each test. It should stop at any view whose visibility is not `View.VISIBLE` and return null for that whole subtree. Because the walk is recursive, a hidden ancestor cuts off all its children, which matches what a user sees on screen. I prefer this to calling `isShown()` on the match. `isShown()` also depends on the view being attached and the window being visible, and Robolectric may not report those reliably. The explicit check during the walk depends only on the visibility flags the SDK itself sets. For example, take a float ball TextView with text equal to `R.string.float_account` inside a FrameLayout set to GONE. Today `shown` returns that TextView. With the check it returns null, because the walk never enters the FrameLayout. A ball in a fully visible chain is still returned as before.

The second weak spot is `shown(main, R.string.float_account).performClick()` in `floatBallSwitchesAccount`. When the ball is absent, and now also when it is hidden, this throws a NullPointerException. The failure then reads as a test bug instead of "no float ball after login". `assertNotNull` is already imported and unused, so I will store the result, assert it with a message, and then click it. This sharpens the test and removes no check.

The `assertNull` checks, after the switch and when `float_show` is "0", now treat a hidden ball as not shown. That is the intended meaning of the helper, and it agrees with the user's view of the screen. The javadoc on `shown` needs to say that only visible views count, and a short comment in `find` should explain why hidden subtrees are skipped.

@@ -22,12 +22,20 @@
 
 public class FloatAccountTest extends AppTest {
 
-    /** The view over the activity that shows this text, or null. */
+    /**
+     * The visible view over the activity that shows this text, or null. A view that is GONE or
+     * INVISIBLE, or that sits under such a parent, does not count as shown.
+     */
     static View shown(Activity a, int text) {
         return find(a.getWindow().getDecorView(), a.getString(text));
     }
 
     private static View find(View v, String text) {
+        // A hidden view is not shown, and neither is anything under a hidden parent, so the
+        // search does not go into it.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares against any CharSequence, so a styled text still matches where
         // String.equals would return false.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
@@ -50,7 +58,9 @@
     public void floatBallSwitchesAccount() {
         startAndLogin();
         send("login", null);
-        shown(main, R.string.float_account).performClick();
+        View ball = shown(main, R.string.float_account);
+        assertNotNull("the float ball after login", ball);
+        ball.performClick();
         AccountCenterView page = openStarted(AccountCenterView.class);
         assertEquals(server.requests("sdk/register").get(0).get("name"),
                 ((TextView) page.findViewById(ResourceUtil.getId(page, "tv_account_name"))).getText().toString());
